When the greeting phrase screen is recreated, for instance by a rotation, after a phrase has been added or changed, the outcome of that earlier save is handled again. The success toast reappears and the phrase list is requested once more, although nobody has just saved anything. That misleads the user and wastes a request. Each save outcome should be reported only by the screen that was open for it: one that already exists when the screen is created counts as old and is passed over, failure or success. Saves finishing afterwards, and the list itself, should behave as now.

The two save results are observed in the same way as the phrase list: initData registers handleSaved on the add LiveData and on the update LiveData with a plain observe. That suits the list, which is state, but a save outcome is an event. LiveData does not know the difference. It hands its current value to each new observer as soon as that observer's owner becomes active, however long ago the value was set.

The view model probably comes from the usual provider, in which case it outlives the activity through a configuration change, and its LiveData objects keep their last Resource. The recreated activity then registers fresh observers, gets the old Resource, and runs handleSaved on it. On success that means a toast and a reload of the whole list. How the base class obtains the view model still has to be checked, but if it is held even more widely than that, simply reopening the screen would show the same fault.

Take a user who adds one phrase, edits another, and then rotates the device. Call the retained results A in the add LiveData and U in the update LiveData, both successful. Under the present lines the new activity receives A and U, so it shows two success toasts and asks for the list twice, with no save behind either. With the change, both are recognised as already held when the observers are registered, and handleSaved runs zero times. If the user then adds another phrase and result B arrives, B is a different object and handleSaved runs once, as it does today.

The fix belongs where the observers are registered, because that is the only moment at which an old result can be told from a new one. I read the value the LiveData holds at that point and compare the first delivery with it by identity. handleSaved cannot decide this by itself, since it receives just a Resource with no hint of its age. Clearing the LiveData after handling is another option, but it needs a mutable type here and would send a null through handleSaved, which calls a method on its argument straight away. Skipping the first delivery whenever the activity is being restored is also wrong: if no save has happened yet, the first delivery is a genuine one.

The held reference should be dropped after the first delivery of any kind. Only that delivery can be a replay; if the view model ever sets the same Resource object again later, it is a fresh signal and ought to go through. When nothing is held at registration, the comparison must not match, so the guard asks for a non-null held value and the first real result passes directly to handleSaved.

There are two borderline cases. If the activity is recreated while a save is still running, the held value may be some in-progress Resource; that one is passed over, but the final outcome is presumably a new object and gets reported. If a save finishes while the screen is in the background and the screen is then recreated before it becomes active, nobody sees that outcome, including a failure message. I accept that, because the new screen has no way to tell it from one already shown, and the phrase list probably gets loaded on creation anyway.

The list observer stays as it is. Replaying the last list to a recreated screen is useful, since it fills the rows until newer data comes. AutoReplyPhraseActivity extends this class and overrides initData, so it probably registers its own observers and is not affected either way. Making the new method protected, like the handlers, lets it take the same route later without forcing anything on it now.

A test should set a successful result on the add LiveData before initData runs, bring the activity to an active state, and check that no list request comes from handleSaved. It should then set a second, distinct result and expect exactly one. The same pair is worth having for the update LiveData, plus a case where nothing is held beforehand and the very first result is handled.

@@ -2,12 +2,15 @@
  * Lists the user's greeting phrases and lets them add or edit one. loadData requests the list and
  * handleList puts it in the adapter; both the add button and a row tap go through edit to
  * GreetPhraseRequest, which initData builds from the view model. The add and update results share
- * handleSaved, which toasts and reloads the whole list on success.
+ * handleSaved, which toasts and reloads the whole list on success. They are registered through
+ * observeSaved, so that a result left from before the screen was created is not handled again.
  */
 package com.zendetor.job.ui.my.settings.greet;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -58,8 +61,9 @@
         mRequest = new GreetPhraseRequest(getContext(), mViewModel);
 
         mViewModel.getGreetPhraseListLiveData().observe(this, this::handleList);
-        mViewModel.getAddGreetPhraseLiveData().observe(this, this::handleSaved);
-        mViewModel.getUpdateGreetPhraseLiveData().observe(this, this::handleSaved);
+        // A recreated screen may be given the last list again, but not the outcome of an old save.
+        observeSaved(mViewModel.getAddGreetPhraseLiveData());
+        observeSaved(mViewModel.getUpdateGreetPhraseLiveData());
     }
 
     @Override
@@ -100,6 +104,32 @@
         });
     }
 
+    /**
+     * Passes the results of one kind of save to handleSaved, except for one that liveData already
+     * holds at this point. LiveData gives its current value to every new observer, so a screen
+     * recreated by a rotation would otherwise report the previous save a second time.
+     */
+    protected void observeSaved(LiveData<Resource<Object>> liveData) {
+        liveData.observe(this, new Observer<Resource<Object>>() {
+            // Only the first delivery can be a replay, so this is dropped once anything arrives.
+            private Resource<Object> mHeld = liveData.getValue();
+
+            @Override
+            public void onChanged(Resource<Object> resource) {
+                boolean replayed = mHeld != null && resource == mHeld;
+                mHeld = null;
+                if (replayed) {
+                    return;
+                }
+                handleSaved(resource);
+            }
+        });
+    }
+
+    /**
+     * Handles the outcome of a save made while this screen is open, for added and updated phrases
+     * alike.
+     */
     protected void handleSaved(Resource<Object> resource) {
         resource.handler(new OnCallback<Object>() {
             @Override
